The delegate handoff interceptor only uses a transaction context that the caller hands over when it is the very first argument. If a delegate API takes the task first and the context second, or takes the context through a varargs parameter, the context is ignored and the interceptor falls back to the generic lookup. That lookup may pick up a different context from the one the caller explicitly supplied, or none at all. An explicit context anywhere in the arguments, including inside a varargs array, should be used. A context in the first argument must keep priority, and calls without one must behave as today.

Today `getTransactionContext` checks exactly one position. If `paramValues` is non-null and non-empty and `paramValues[0]` is an `ICurrentTransactionContext`, it is returned. Every other shape of call goes to `super.getTransactionContext`. The interceptor exists to announce an sdkHandoff, and the strongest signal for which transaction the handed-off task belongs to is a context the caller passes explicitly. Tying that signal to argument index 0 is an arbitrary restriction. A delegate API shaped as (task, context) or (name, Object... extras) loses the explicit context and relies on whatever the base lookup finds.

What I want is a search over the arguments in order that returns the earliest context it finds. If nothing is found, it falls through to the base class exactly as before. Because the search starts at index 0, a context in the first argument is still found first and returned unchanged, so the current behaviour is a strict subset of the new one.

Varargs calls need special treatment. At the interception point a varargs parameter arrives as a single `Object[]` element inside `paramValues`, so a flat scan would miss a context packed into it. I therefore search `Object[]` elements in place, at the point where they occur in the argument order, before moving on to later arguments. That keeps "earliest in argument order" a single, predictable rule.

The nesting has to be bounded. An array can contain itself, or arrays of arrays, and unbounded recursion on argument data coming from application code is not acceptable inside an agent interceptor. A constant caps the descent at one level, which covers varargs and nothing deeper. The recursive helper takes the current depth and only descends while the depth is below that cap, so a self-referencing array is visited once and then ignored. Primitive arrays are not `Object[]`, so the `instanceof` check skips them naturally.

I considered also looking at `returnValue` or at `invokedObject`, since both are available in the signature. I am leaving them out. The return value of a handoff method is unlikely to be a context. The invoked object already serves as the task identity in `getIdentifyingObject`, and treating it as a context too would blur that role. The base lookup still receives all three values unchanged when no argument matches, so whatever it does with them stays as it is.

Some examples under the current and new lines:

| Arguments | Today | After the change |
|---|---|---|
| `[ctx]` | `ctx` | `ctx` |
| `[task, ctx]` | base lookup | `ctx` |
| `["job", new Object[]{ "a", ctx }]` | base lookup | `ctx`, from inside the varargs array |
| `[ctxA, ctxB]` | `ctxA` | `ctxA` (the earliest match wins) |
| `null` or `[]` | base lookup | base lookup |
| `[new Object[]{ new Object[]{ ctx } }]` | base lookup | base lookup, because the context sits two levels deep |

In the last row the cap on nesting is doing its job.

Nothing else in the class needs to change for this. The constructor, `getInterceptorId`, `getName`, `getDescription` and `getAddName` stay the same. Injection into the custom exit interceptors holder and the generated factory are unaffected, because the constructor signature is untouched. The header comment describes the context rule, so it has to be updated to the new rule. The example comment inside `getTransactionContext` also has to be rewritten, since its statement about "any other first argument" would no longer be true. The identifying-object comment still holds, because identification continues to ignore the arguments.

Tests should cover the following:

- A context in the first argument is returned as-is.
- A context in a later argument is returned instead of the base lookup's result.
- A context inside an `Object[]` argument is found.
- When two contexts are present, the earlier one in argument order wins, including the case where an earlier array holds one and a later plain argument holds another.
- A null argument array, an empty array and an array with no contexts all delegate to the base class.
- A doubly nested context is not picked up.
- An array that contains itself terminates without error.

@@ -1,8 +1,10 @@
 /*
  * Supplies the delegate-specific choices for the base async task announcement interceptor. The
  * invoked object identifies the task, the add name is always sdkHandoff, and the interceptor ID is
- * 0. The transaction context comes from the first argument when that argument is one; otherwise
- * the base class looks it up. The injector creates one shared instance from the segment manager,
+ * 0. The transaction context comes from the earliest argument that is one, looking one level into
+ * Object[] arguments such as varargs arrays, so a context in the first argument keeps priority;
+ * when no argument holds one the base class looks it up. The injector creates one shared instance
+ * from the segment manager,
  * the monitoring service's transaction monitor and the announcement assistant.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.async.correlation;
@@ -23,6 +25,7 @@
     private static final String NAME = "com.fenvetra.DelegateAsyncTaskAnnouncementInterceptor";
     private static final String DESC = "async.handoff.DelegateAsyncTaskAnnouncementInterceptor";
     private static final String ADD_NAME = "sdkHandoff";
+    private static final int MAX_ARGUMENT_NESTING = 1;
 
     @Inject
     public DelegateAsyncTaskAnnouncementInterceptor(SegmentManager segmentManager, TransactionMonitoringService transactionMonitoringService,
@@ -42,13 +45,14 @@
     @Override
     protected ICurrentTransactionContext getTransactionContext(Object invokedObject, Object[] paramValues, Object returnValue)
     {
-        // Example: a call whose first argument is an ICurrentTransactionContext uses it directly;
-        // with no arguments, or any other first argument, the base class lookup is used.
-        if (paramValues != null &&
-            paramValues.length > 0 &&
-            paramValues[0] instanceof ICurrentTransactionContext)
+        // Example: a call (task, context), or a varargs call whose Object[] argument holds an
+        // ICurrentTransactionContext, uses that context directly; the earliest match in argument order
+        // wins, so a context in the first argument keeps priority. With no arguments, or no context
+        // among them, the base class lookup is used.
+        ICurrentTransactionContext context = findTransactionContext(paramValues, 0);
+        if (context != null)
         {
-            return (ICurrentTransactionContext) paramValues[0];
+            return context;
         }
         else
         {
@@ -76,4 +80,33 @@
     {
         return ADD_NAME;
     }
+
+    /**
+     * Returns the first ICurrentTransactionContext among the given values, in argument order. An
+     * element that is itself an Object[] (such as a varargs array) is searched in place, at most
+     * MAX_ARGUMENT_NESTING levels deep, before the elements that follow it. Returns null if none is found.
+     */
+    private static ICurrentTransactionContext findTransactionContext(Object[] values, int depth)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        for (Object value : values)
+        {
+            if (value instanceof ICurrentTransactionContext)
+            {
+                return (ICurrentTransactionContext) value;
+            }
+            if (value instanceof Object[] && depth < MAX_ARGUMENT_NESTING)
+            {
+                ICurrentTransactionContext nested = findTransactionContext((Object[]) value, depth + 1);
+                if (nested != null)
+                {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
